When the service message detail screen cannot load its message, it just keeps showing "-". A slow network, a failure, a rejected request, an unreadable reply and an empty reply all look the same, and the only way to try again is to leave and return. The screen should say that it is loading, that there is no content, or why loading failed, and offer a retry in the header after a failure. An unreadable reply should also raise the usual server-error toast. A message already on display must survive a failed refresh, and loads should not overlap.

The screen has one job, to show one message, and today it has only one way of saying that it has not done so. initViews writes "-" into tvDesc and tvTitle, and those marks stay until setData overwrites them. A reader who sees "-" cannot tell whether the reply is on its way, has failed, or has arrived with nothing in it.

I follow each outcome through the present code. onError shows the R.string.base_server toast and touches nothing else. A reply that is not a success shows the server's message as a toast and also leaves the text alone. A success with empty data returns without a word. An exception in the handler is only printed. In all four cases the body still reads "-", and in the last two there is not even a toast to explain it.

The second half of the problem is recovery. getDataDetail is called from onResume, so a new attempt needs the user to leave the screen and come back. Someone who loses the network for a moment while opening a message probably goes back to the list and opens it again. The activity already binds a right-hand header view, header_right, which makes a natural home for a retry action without touching the layout.

I therefore want an explicit idea of where the load stands. Two facts are enough: whether a request is running, and whether a real message has been put on screen. A set of named states is the obvious alternative, but only "loading" would ever be compared against, and the second fact cuts across the states, because a refresh can fail while an older message is still perfectly readable. Two booleans, mLoading and mHasMessage, say this more directly.

The status text goes into tvDesc, because that is where the reader looks for the content and where "-" sits now. It is written only while mHasMessage is false. Once a message is displayed, a later loading notice or failure must not wipe it. The present code keeps the old text when a refresh fails, and I want to preserve that. In that situation the toast and the retry label carry the news on their own.

Take a first load with no network. Under the present lines the user sees "-" in both fields, then a toast that disappears, then "-" for as long as the screen stays open. Under the new lines the body first reads "加载中…", then changes to the base_server text, and header_right appears with "重试". Tapping it hides the label, puts "加载中…" back and sends the request again. If that one succeeds, setData fills the title, the body and the time.

Now take a reply whose body cannot be parsed into anything, so that allRes is null. The call to allRes.isSuccess() throws, the catch block prints the trace, and today nothing on the screen changes. With the new lines the same catch block also shows the base_server toast and calls showFailure, so the outcome looks like a network failure. To the user it is one: the server did not deliver a usable message, and trying again is the sensible next step.

A success with empty data is a different matter. The server has answered, so I do not treat it as an error and do not offer a retry. The body reads "暂无内容" if no message was shown before, and an older message stays if there is one. finishLoading(false) runs before the empty check, so this branch cannot leave the screen marked as loading when it returns early.

For a rejected request, the reason the server gives is the best text available, so I pass allRes.getMessage() on to showFailure after the existing toast. That message may be missing, and a blank body would be worse than the old "-". showFailure therefore falls back to the base_server string when the reason is empty. The toast call itself keeps its present argument.

Overlap needs a decision as soon as there are two ways to start a load. Today every resume sends a request, even if the previous one has not returned, and with visible states a late failure from the older request could put up a retry label while the newer one is still running. I make getDataDetail return at once while mLoading is true. Numbering the requests and ignoring stale replies would work too, but it spends traffic on the same id for no gain. A resume after the load has finished still refreshes, as it does now.

Every path out of the request has to clear that flag, or the screen would refuse to load again. onError goes through showFailure, and so do the rejected branch and the catch block. The success branch calls finishLoading directly. Since only one request runs at a time, whichever callback fires belongs to the load that set the flag. I rely here on the HTTP library calling one of the two callbacks for each request, which is its normal contract.

setData deserves care because it swallows its own exceptions. The likeliest step to fail is probably the time conversion, which comes after the title and the content are set. I set mHasMessage straight after the content, so a bad send time still counts as a displayed message, which matches how the fields behave now. If something fails before that point on a first load, the catch block calls showFailure, because otherwise the body would go on claiming to load.

For the click I attach the activity itself as the listener on header_right, since onClick already takes a view and switches on its id. The generated binding class calls target.onClick for the back button, and I leave the OnClick annotation as it is, so that class needs no change. The retry tap does not pass through the binding's debouncing, but the label is hidden as soon as a load begins and the mLoading check stops a second tap that slips in. I use INVISIBLE rather than GONE so that the header should not shift between states. How the label looks in the layout still has to be checked on a device.

A test should pin down the visible text and the retry label for each outcome on a first load: network failure, rejection with and without a message, unparsable body, empty data and success. It should then repeat a failure after a success and check that the title and content stay while the label appears. Last, it should resume during a running load and expect one request, and resume after completion and expect another. The comments that describe the placeholders, the silent catch and the request on every resume all become false, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail of one service message. onCreate binds the views through ButterKnife, reads the
  * message id from the launching intent and the "satoken" value from the "info" preferences, and
- * fills the text fields with "-" placeholders. Each onResume sends a GET with that id and the
- * client headers to the service-center message endpoint. A successful, non-empty reply goes to
- * setData, which fills in the title, content and send time. A failed reply shows the server's
- * message as a toast.
+ * prepares the title placeholder and the retry action in the header. Each onResume sends a GET
+ * with that id and the client headers to the service-center message endpoint, unless one is still
+ * running. A successful, non-empty reply goes to setData, which fills in the title, content and
+ * send time. Until a message has been shown, the content field tells how the load stands: running,
+ * empty or failed. Every failure also shows a toast and offers the retry action; a message that is
+ * already on display stays there.
  */
 package com.brivavia.wisdom.ui.activity.h5.message;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     private String                 _token;
     private String                 mTitle;
     private String                 mDetailId;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean                mLoading;
+    // True once a message has been displayed; from then on status texts no longer replace it.
+    private boolean                mHasMessage;
 
     @BindView(R.id.header_back)
     TextView              header_back;
@@ -82,19 +89,27 @@
     }
 
     /**
-     * Placeholders stay visible until a successful reply replaces them; tvSendTime is not given
-     * one.
+     * The title placeholder stays visible until a successful reply replaces it; tvSendTime is not
+     * given one, and tvDesc gets its first text from showLoading. The retry action stays hidden
+     * until a load fails.
      */
     private void initViews() {
-        tvDesc.setText("-");
         tvTitle.setText("-");
-    }
-
-    /**
-     * Fetches one message by mDetailId and hands the parsed data to setData; a network failure
-     * only shows the generic server-error toast and leaves the current text unchanged.
+        header_right.setText("重试");
+        header_right.setVisibility(View.INVISIBLE);
+        header_right.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches one message by mDetailId and hands the parsed data to setData; every failure ends
+     * in showFailure. Does nothing while an earlier request is still running, so that a late
+     * reply cannot disturb the state of a newer one.
      */
     private void getDataDetail() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         final String url = ApiService.getServiceCenterUrl("mobile/sys_message/v1");
         KLog.d(url);
         OkHttpUtils.get()//
@@ -110,6 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        showFailure(getString(R.string.base_server));
                     }
 
                     @Override
@@ -123,58 +139,109 @@
                             }.getType());
 
                             if (allRes.isSuccess()) {
-                                // A success flag with empty data returns early and leaves the
-                                // placeholders in place.
+                                finishLoading(false);
+                                // A success flag with empty data is an answer, not a failure, so
+                                // no retry is offered for it.
                                 if (EmptyUtil.isNullOrEmpty(allRes.getData())) {
+                                    showStatus("暂无内容");
                                     return;
                                 }
                                 setData(allRes.getData());
                             } else {
                                 ToastUtils.show(allRes.getMessage());
+                                showFailure(allRes.getMessage());
                             }
                         } catch (Exception e) {
                             // Any exception, for example a null allRes from an unparsable body, is
-                            // only printed, so the screen keeps its previous text.
+                            // printed and then treated like a network failure.
                             e.printStackTrace();
+                            ToastUtils.show(R.string.base_server);
+                            showFailure(getString(R.string.base_server));
                         }
                     }
                 });
     }
 
     /**
-     * Each field passes through ToolUtils.getEmptyCheck before display; an exception in any step
-     * is printed, and fields set before it keep their new text.
+     * Marks a request as running and hides the retry action for as long as it runs.
+     */
+    private void showLoading() {
+        mLoading = true;
+        header_right.setVisibility(View.INVISIBLE);
+        showStatus("加载中…");
+    }
+
+    /**
+     * Marks the running request as done; the retry action appears only if it failed.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        header_right.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the load as failed and shows the reason; a reply without a reason gets the generic
+     * server-error text.
+     */
+    private void showFailure(CharSequence reason) {
+        finishLoading(true);
+        showStatus(TextUtils.isEmpty(reason) ? getString(R.string.base_server) : reason);
+    }
+
+    /**
+     * Writes a status text in place of the content, but never over a message that is already
+     * displayed.
+     */
+    private void showStatus(CharSequence status) {
+        if (!mHasMessage) {
+            tvDesc.setText(status);
+        }
+    }
+
+    /**
+     * Title and content pass through ToolUtils.getEmptyCheck before display; an exception in any
+     * step is printed, and fields set before it keep their new text. If no content has ever been
+     * displayed by then, the load counts as failed.
      */
     private void setData(ServiceMessageInfo data) {
         try {
             tvTitle.setText(ToolUtils.getEmptyCheck(data.getTitle()));
             tvDesc.setText(ToolUtils.getEmptyCheck(data.getContent()));
+            // Set before the time conversion, so a bad send time does not hide a readable message.
+            mHasMessage = true;
             // Converts the server time from the "yyyy-MM-dd HH:mm:ss" pattern to "yyyy-MM-dd
             // HH:mm", so the seconds are dropped from the display.
             tvSendTime.setText(TimeUtils.getTime2String(data.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
+            if (!mHasMessage) {
+                showFailure(getString(R.string.base_server));
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation, so returning to the screen sends a new
-        // request.
+        // Runs on every resume, not only on first creation, so returning to the screen refreshes
+        // the message, unless the previous request is still running.
         getDataDetail();
     }
 
     @Override
     @OnClick({R.id.header_back})
     public void onClick(View view) {
-        // Clicks arrive here from the binding's debouncing listener; only header_back is handled,
-        // and it closes the screen.
+        // header_back arrives here from the binding's debouncing listener and closes the screen;
+        // header_right is attached in initViews and is visible only after a failed load.
         switch (view.getId()) {
             case R.id.header_back:
                 //返回
                 finish();
                 break;
+            case R.id.header_right:
+                //重试
+                getDataDetail();
+                break;
         }
     }
 }
